Tapping booking history or cancel while logged out opens the login screen. After a successful login the user lands back on the retreat booking menu and must tap the same tile again. The screen they asked for should open on its own once login succeeds.

Today both gated tiles read `PreferenceManager.getInstance().getLoginStatus()` on each tap. When it is false, they show "Kindly Login to Continue!" and start `LoginActivity` with a plain `startActivity`. Nothing records which tile was tapped. When the user finishes logging in and comes back, this screen resumes as if nothing happened. Tapping cancel while logged out and then logging in leaves the user on the menu, not on `BookingHistory` with the DELETE type. The intent behind the tap is lost.

I want the interrupted navigation to finish after login. I start `LoginActivity` for a result, with a request code per tile, and continue in `onActivityResult`. The request code carries which type was wanted. I prefer that to a field holding a pending type, because the code survives the activity being recreated while the login screen is on top. I do not trust `resultCode`, since `LoginActivity` probably never calls `setResult`. Instead I read the stored login status again when the result arrives, the same check the tiles already use. If the user backs out of login, the status is still false and nothing opens, so this screen simply stays as it is now.

Other results that may reach this activity are left alone. `onActivityResult` only acts on the two new request codes and always calls super first. The toast and the back stack stay as they are. `LoginActivity` is still opened on top of this screen. `BookingHistory` is still opened with the same "type" extra values, HISTORY and DELETE. The path for a user who is already logged in does not change. The comment on the history branch needs to say that the tapped screen follows a successful login.

Example: logged out, tap the history tile, log in, return. Today the result is the retreat booking menu. With the change it is `BookingHistory` with type HISTORY. Logged out, tap cancel, press back on login: today and after the change the result is the menu. A test should launch this screen, click `R.id.cancel_layout`, and assert that `LoginActivity` starts. It should then simulate a stored login plus the returned result and assert that `BookingHistory` starts with type DELETE.

@@ -50,9 +50,9 @@
                 startActivity(intent);
             } else {
                 // The user is told why before LoginActivity opens, and this screen stays beneath
-                // it on the back stack.
+                // it on the back stack. After a successful login the tapped screen opens on its own.
                 showToast("Kindly Login to Continue!");
-                startActivity(new Intent(RetreatBooking.this, LoginActivity.class));
+                startActivityForResult(new Intent(RetreatBooking.this, LoginActivity.class), LOGIN_FOR_HISTORY);
             }
         });
 
@@ -65,8 +65,29 @@
                 startActivity(intent);
             } else {
                 showToast("Kindly Login to Continue!");
-                startActivity(new Intent(RetreatBooking.this, LoginActivity.class));
+                startActivityForResult(new Intent(RetreatBooking.this, LoginActivity.class), LOGIN_FOR_DELETE);
             }
         });
     }
+
+    private static final int LOGIN_FOR_HISTORY = 101;
+    private static final int LOGIN_FOR_DELETE = 102;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_HISTORY && requestCode != LOGIN_FOR_DELETE) {
+            return;
+        }
+        // The stored status decides, since a login is what matters and not how the screen closed.
+        if ((PreferenceManager.getInstance().getLoginStatus())) {
+            Intent intent = new Intent(RetreatBooking.this, BookingHistory.class);
+            if (requestCode == LOGIN_FOR_HISTORY) {
+                intent.putExtra("type", RetreatBookingAdapter.HISTORY);
+            } else {
+                intent.putExtra("type", RetreatBookingAdapter.DELETE);
+            }
+            startActivity(intent);
+        }
+    }
 }
